The device id is meant to look like "first;androidId" in both the "device_id" preference and BaseApplication.deviceId, but the repair logic leaves several cases broken. An id of just ";" makes the repair throw. An id with an empty first half, such as ";abc", is never fixed. When the stored id is repaired at start-up, the in-memory copy keeps the old value. That copy is what goes out as the "device-id" header. Every stored or generated form should end up well-formed and identical in both places. Ids that are already well-formed must stay exactly as they are.

The device id has two halves joined by ";". The first half comes from getIMEI, which on API 23 and up is a random "UUID-" value. The second half is the Android id, which is left empty while BaseApplication.AGREEMENT_REFUSE is true. initDeviceId is the entry point, and the login screen and the user-info initialisation both call it. updateDeviceId is the repair routine. Both copies of the id matter. The preference keeps the id stable across launches, and the static field is what getCommonParams puts into the "device-id" entry.

The most visible fault is in initDeviceId itself. When the static field is empty but the preference holds an id, the code calls updateDeviceId. That call repairs the id and writes the repaired value to both the preference and the static field. Then the next statement, BaseApplication.deviceId = deviceId, runs with the local variable, which still holds the unrepaired stored string. Take a user who refused the agreement on first launch. The preference holds "UUID-x;". On a later launch AGREEMENT_REFUSE is false and the Android id is "aid1". The preference becomes "UUID-x;aid1", but the static field goes back to "UUID-x;". Every request in that session then sends "UUID-x;", and the two copies only agree after the next launch.

The second fault is in the parsing. String.split without a limit drops trailing empty strings. For "abc;" that drop is what the existing comment relies on. For ";" or ";;" it removes every element and leaves an array of length zero, so the s[0] access in the length<2 branch throws ArrayIndexOutOfBoundsException. A stored ";" is not far-fetched. It is exactly what jointDeviceId produces when the first half comes back empty while the agreement is refused.

That leads to the third hole. An id with an empty first half and a present second half, such as ";aid1", splits into two elements with a non-empty s[1]. It goes through untouched, and nothing ever gives it a first half. Below API 23 the first half is whatever AbSystemTool.getPhoneIMEI returns. Without the phone permission, or on a device without telephony, that is probably an empty string. jointDeviceId then stores ";aid1" on first launch, and the repair never fixes it. The same kind of risk exists on the other side. AbSystemTool.getAndroidId can probably return null, and string concatenation would then write the literal text "null" into the id.

Removing the stray assignment in initDeviceId would fix only the first fault. I would rather restructure the device-id helpers so that the rules live in one place. One private routine takes any stored string and returns the normalized id. One private store writes the result to the preference and the static field together. initDeviceId picks its source, either the static field, the stored preference, or a freshly joined id. It then goes through those same two steps, so there is no second assignment that can drift. updateDeviceId keeps its public signature and now does just normalize-then-store. The preference key and the separator become constants, so the format is spelled out once.

For parsing I use split with a limit of -1, which keeps trailing empty strings. The array then always has at least one element: "" gives [""], ";" gives ["", ""] and "abc;" gives ["abc", ""]. The first half is s[0], and the second half is s[1] when it exists, otherwise empty. An empty first half gets a fresh value from getIMEI, and an empty second half gets getAndroidId. If neither half needed filling, the routine returns the input string unchanged. Otherwise it rebuilds first + ";" + second.

I also considered an indexOf-based split into "before the first separator" and "everything after", and regenerating the whole id whenever it looks malformed. Both would change ids the server already knows. "a;b;c" passes through untouched today, and regenerating would throw away a first half that may already be tied to a user. Filling in only the missing half, and returning complete ids byte for byte, keeps every working id stable. "a;;b" still has an empty second half and still becomes "a;" plus the Android id, dropping "b", as it does today. An id that is rebuilt keeps only its two halves. For ";b;c" that means a fresh first half, then ";b", with ";c" dropped, which seems acceptable for an id that was broken anyway.

getIMEI keeps the "UUID-" random value on API 23 and up. That random value moves into a small helper so it can double as the fallback when the IMEI from AbSystemTool.getPhoneIMEI is null or empty. The first half is then never blank, whichever API level generated it. getAndroidId maps a null Android id to an empty string, and it still returns "" while AGREEMENT_REFUSE is true. jointDeviceId now simply joins the IMEI, the separator and getAndroidId. Under a refused agreement that still yields "UUID-...;" as before, and otherwise it yields the same value as the direct AbSystemTool call.

Here is what stays the same. The stored format is still "first;androidId" under the "device_id" key. The in-memory id still wins over the stored one, and a new id is generated only when both are empty. A well-formed id is returned unchanged. The store still writes both copies on every call, even when nothing changed, as the existing comment promises. Nothing in getCommonParams or exitLogin is touched. The class comment and the comments in the device-id helpers describe the old split behaviour, so they get rewritten to match.

A few examples show the difference. A stored "" becomes a fresh first half plus ";" plus the Android id, as before, apart from the new fallback when the IMEI is empty. "abc" and "abc;" both become "abc;aid1" with the agreement accepted, as before. ";" used to throw and now becomes "UUID-y;aid1" on API 23 and up. ";aid1" used to stay as it was and now becomes "UUID-y;aid1", keeping the existing Android id. With the agreement still refused, "abc;" stays "abc;" because the Android id is empty, which matches the current behaviour.

A null argument to updateDeviceId would throw a NullPointerException today. The new routine treats it as an empty id and produces a fresh one. That falls naturally out of normalizing rather than being a separate guard. The callers that exist only call initDeviceId, which never passes null, because AbStringUtils.isNull probably covers null before the stored value is chosen.

A test should drive updateDeviceId with "", ";", ";;", ";b", "abc", "abc;", "a;b", "a;b;c", "a;;b" and null, with AGREEMENT_REFUSE both true and false. After each call it should check that the preference and BaseApplication.deviceId hold the same value and that complete ids come back unchanged. It should cover initDeviceId with an empty static field and a stored "UUID-x;", checking that the static field ends up equal to the repaired preference. One more case is a stubbed empty IMEI below API 23, which should produce a "UUID-" first half.

Nothing outside the device-id helpers and the class comment needs to change. The public names initDeviceId and updateDeviceId keep their signatures, so existing callers compile and behave the same for every id that was already valid.

@@ -3,8 +3,9 @@
  * preferences, singletons and BaseApplication statics, creating a fresh map on each call, and
  * handles logout cleanup. Static helpers create and repair the device id. The device id is kept
  * both in the "device_id" preference and in BaseApplication.deviceId, in the form
- * "first;androidId". initDeviceId creates or repairs the id, and updateDeviceId rewrites both
- * copies. Whether the Android id is read depends on BaseApplication.AGREEMENT_REFUSE.
+ * "first;androidId". initDeviceId creates or repairs the id and updateDeviceId repairs a given
+ * id; both normalize it the same way and then write the same value to both copies. Whether the
+ * Android id is read depends on BaseApplication.AGREEMENT_REFUSE.
  */
 package com.solletia.componentservice.application;
 
@@ -35,6 +36,15 @@
 import java.util.UUID;
 
 public class AppExtPlugin implements IExtPlugin {
+    /**
+     * Preference key under which the device id is stored.
+     */
+    private static final String DEVICE_ID_PREFERENCE = "device_id";
+    /**
+     * Separator between the first half and the Android id.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ";";
+
     @Override
     public Map<String, Object> getCommonParams() {
         Map<String, Object> map = new HashMap<>();
@@ -165,30 +175,29 @@
 
 
     public static void initDeviceId() {
-        // The in-memory id wins, then the stored one; a new id is generated and saved only when
-        // both are empty. Any existing id goes through updateDeviceId, so an id missing its second
-        // half gets completed.
-        if (AbStringUtils.isNull(BaseApplication.deviceId)) {
-            String deviceId = AbSharedPreferencesUtil.getString("device_id", "");
-            if (AbStringUtils.isNull(deviceId)) {
-                deviceId = jointDeviceId(getIMEI());
-                AbSharedPreferencesUtil.putString("device_id", deviceId);
-            } else {
-                updateDeviceId(deviceId);
-            }
-            BaseApplication.deviceId = deviceId;
+        // The in-memory id wins, then the stored one; a new id is generated only when both are
+        // empty. Any existing id goes through updateDeviceId, so a missing half gets filled in,
+        // and whatever comes out is written to both the preference and BaseApplication.deviceId.
+        String deviceId = BaseApplication.deviceId;
+        if (AbStringUtils.isNull(deviceId)) {
+            deviceId = AbSharedPreferencesUtil.getString(DEVICE_ID_PREFERENCE, "");
+        }
+        if (AbStringUtils.isNull(deviceId)) {
+            saveDeviceId(jointDeviceId(getIMEI()));
         } else {
-            updateDeviceId(BaseApplication.deviceId);
+            updateDeviceId(deviceId);
         }
     }
 
     private static String getAndroidId() {
         // While AGREEMENT_REFUSE is true the Android id is never read, and an empty string is
-        // returned instead.
+        // returned instead. A missing Android id also counts as empty, so the text "null" never
+        // ends up in the device id.
         if (BaseApplication.AGREEMENT_REFUSE){
             return "";
         }
-        return AbSystemTool.getAndroidId(BaseLibConfig.context);
+        String androidId = AbSystemTool.getAndroidId(BaseLibConfig.context);
+        return androidId == null ? "" : androidId;
     }
 
     /**
@@ -197,25 +206,53 @@
      * @param deviceId
      */
     public static void updateDeviceId(String deviceId) {
-        // String.split drops trailing empty strings, so "abc;" yields ["abc"], takes the length<2
-        // branch and becomes "abc;" plus the Android id. An empty id yields [""] and gets a fresh
-        // first half from getIMEI.
-        String[] s = deviceId.split(";");
-        if (s.length < 2) {
-            if (AbStringUtils.isNullOrEmpty(s[0])) {
-                deviceId = getIMEI() + ";" + getAndroidId();
-            } else {
-                deviceId = s[0] + ";" + getAndroidId();
-            }
-        } else {
-            // A well-formed "a;b" passes through unchanged. "a;;b" has an empty s[1] and becomes
-            // "a;" plus the Android id, which drops "b".
-            if (AbStringUtils.isNullOrEmpty(s[1])) {
-                deviceId = s[0] + ";" + getAndroidId();
-            }
-        }
         // Both the preference and the static field are rewritten even when the id did not change.
-        AbSharedPreferencesUtil.putString("device_id", deviceId);
+        saveDeviceId(normalizeDeviceId(deviceId));
+    }
+
+    /**
+     * Brings any stored form into "first;androidId". An empty first half gets a fresh value from
+     * getIMEI and an empty second half gets the Android id. An id whose two halves are both
+     * present is returned unchanged, including anything after a second separator.
+     *
+     * @param deviceId the id to repair, treated as empty when null
+     * @return the repaired id
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        // The limit of -1 keeps trailing empty strings, so the array is never empty: "" yields
+        // [""], ";" yields ["", ""] and "abc;" yields ["abc", ""].
+        String[] s = deviceId.split(DEVICE_ID_SEPARATOR, -1);
+        String first = s[0];
+        String second = s.length > 1 ? s[1] : "";
+        boolean repaired = false;
+        // ";b" has an empty first half and gets a fresh one in front of "b".
+        if (AbStringUtils.isNullOrEmpty(first)) {
+            first = getIMEI();
+            repaired = true;
+        }
+        // "abc" and "abc;" become "abc;" plus the Android id. "a;;b" has an empty second half and
+        // becomes "a;" plus the Android id, which drops "b".
+        if (AbStringUtils.isNullOrEmpty(second)) {
+            second = getAndroidId();
+            repaired = true;
+        }
+        if (!repaired) {
+            return deviceId;
+        }
+        // A rebuilt id keeps only its two halves.
+        return first + DEVICE_ID_SEPARATOR + second;
+    }
+
+    /**
+     * Writes the same device id to the preference and to BaseApplication.deviceId.
+     *
+     * @param deviceId the id to keep
+     */
+    private static void saveDeviceId(String deviceId) {
+        AbSharedPreferencesUtil.putString(DEVICE_ID_PREFERENCE, deviceId);
         BaseApplication.deviceId = deviceId;
     }
 
@@ -223,17 +260,24 @@
         // On API 23 and above a random "UUID-" prefixed value is returned, different on every
         // call, so only the stored id keeps it stable across launches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return "UUID-"+UUID.randomUUID().toString();
-        }
-        return AbSystemTool.getPhoneIMEI(BaseLibConfig.context);
+            return createRandomId();
+        }
+        // Without the phone permission or telephony the IMEI is probably empty; the random value
+        // keeps the first half of the device id from being blank.
+        String imei = AbSystemTool.getPhoneIMEI(BaseLibConfig.context);
+        if (AbStringUtils.isNullOrEmpty(imei)) {
+            return createRandomId();
+        }
+        return imei;
+    }
+
+    private static String createRandomId() {
+        return "UUID-" + UUID.randomUUID().toString();
     }
 
     private static String jointDeviceId(String imei) {
-        // With AGREEMENT_REFUSE set, the id keeps a trailing separator such as "UUID-...;".
-        // updateDeviceId completes it once AGREEMENT_REFUSE is false.
-        if (BaseApplication.AGREEMENT_REFUSE){
-            return imei + ";";
-        }
-        return imei + ";" + AbSystemTool.getAndroidId(BaseLibConfig.context);
+        // With AGREEMENT_REFUSE set, getAndroidId is empty and the id keeps a trailing separator
+        // such as "UUID-...;". updateDeviceId completes it once AGREEMENT_REFUSE is false.
+        return imei + DEVICE_ID_SEPARATOR + getAndroidId();
     }
 }
